The Tencent Ads (GDT) reward video adapter always reports its video as valid, even before it has loaded or after the loaded ad has expired. Showing it then still goes ahead blindly. Callers should be able to tell whether the video can really be played. An expired ad should be reported as a show failure instead of being shown.

Today `isVideoValid` ignores all state and returns true unconditionally. That holds even while `rewardVideoAd` is still null, or before `onADLoad` has set `loaded`. `showAd` only checks `showRequested`, whether `rewardVideoAd` is null, and `hasShown()`. If the ad has not been shown yet, it marks `showRequested`, registers `cacheKey` with `addShowRecord` and calls `showAD()`. A reward video that sat in a cache long enough to expire is therefore still handed to the SDK. The adapter's own state never reflects that the creative is no longer usable.

The SDK object already knows whether it is still playable through `RewardVideoAD.isValid()`, so I use that rather than tracking a timestamp myself. `isVideoValid` becomes `loaded && rewardVideoAd != null && rewardVideoAd.isValid()`. For the show path, I add an expired branch that is checked only when the ad has not been shown yet. That branch mirrors how `onError` already treats failures after load: `recordShowError` followed by `onLoadError`. The listener then hears about the failure through the existing channel instead of waiting for callbacks that may never come. I use 500 as the code because `onError` uses the same value when no SDK error is available. The branch deliberately neither sets `showRequested` nor calls `addShowRecord`. That way no dangling record is left under `cacheKey` that `onADShow` would never remove.

The already-shown case keeps its existing warning branch unchanged. The `showRequested` early return also stays first. The two Javadoc comments that described the old behaviour must be corrected: the show description and the "always returns true" remark on `isVideoValid`.

Two examples. Before load, `isVideoValid()` currently gives true and afterwards gives false, because `loaded` is false. Take an ad that loaded and then expired, with `hasShown()` false and `isValid()` false. Today `showAd` sets `showRequested = true` and calls `showAD()`. Afterwards it records a show error, calls `onLoadError(500, message)` and leaves `showRequested` false. A fresh loaded ad behaves exactly as before. A test should pin down these three cases.

@@ -89,7 +89,8 @@
     /**
      * 展示广点通激励视频广告。
      *
-     * <p>已发起过展示请求或广告已展示时只记录日志；否则登记缓存键、
+     * <p>已发起过展示请求或广告已展示时只记录日志；广告已过期时按展示失败处理，
+     * 不登记缓存键也不标记展示状态；否则登记缓存键、
      * 标记展示状态并调用 {@link RewardVideoAD#showAD()} 展示广告。</p>
      *
      * @param activity 用于展示广告的 Activity
@@ -106,7 +107,12 @@
             return;
         }
         if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
+            if (!rewardVideoAd.hasShown() && !rewardVideoAd.isValid()) {
+                String message = "reward video ad expired";
+                Logger2.warn(null, message);
+                recordShowError(message);
+                onLoadError(500, message);
+            } else if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 AdManager2.getInstance().addShowRecord(cacheKey, trackUrls);
                 rewardVideoAd.showAD();
@@ -371,15 +377,18 @@
     }
 
     /**
-     * @return 始终返回 {@code true}
+     * 判断激励视频是否仍可展示。
+     *
+     * @return 广告已加载且未过期时返回 {@code true}，否则返回 {@code false}
      */
     @Override
     public boolean isVideoValid() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1743591539416L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
-        return true;
+        boolean valid = loaded && rewardVideoAd != null && rewardVideoAd.isValid();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1743591539416L) {
+            System.out.println(endTime - startTime + "ms)");
+        }
+        return valid;
     }
 }
